When this grid screen is recreated, for example after a rotation, it forgets what the user chose. Both category selections go back to "全部" and the tab labels return to their default names. The list either shows everything or, because the text field restores itself, shows name-search results behind a closed search bar.

The screen should come back the way the user left it: the same category choices, labels and filtered list, or the open search bar with its word and matching items. The filter popup may reopen closed.

Today the activity keeps its filter state in two plain fields, mType1 and mType2, which both start as "全部". The search bar state lives only in the visibility of mSearchLinearLayout and the text of mSearchEditText. Nothing writes any of this to the instance state bundle. When the activity is recreated, onCreate parses the JSON again and initRoleList copies mAllListBean into mShowListBean. Since both fields are back at "全部", the grid shows the full list and initTabColumn puts each catalog's first tab name back on the tabs.

There is a second, less obvious effect. mSearchEditText has an id, so the framework restores its text after onCreate. Setting that text fires mTextWatcher, which starts GetSearchResultDataTask. That task ignores the categories. It can leave the grid showing name-search results while the search bar sits hidden. This can happen even with non-empty text, because the search toggle hides the bar without clearing the field. When the field is empty, the same restore still runs a search with an empty word, and that task resets the grid to the full list. Any attempt to reapply categories inside onCreate would race with it.

Take an example. A user picks "X" in the first catalog and leaves the second at "全部", then rotates. Today the grid shows every item and the first tab reads the catalog's first tab name. After the fix, mType1 comes back as "X" and the first tab reads "X". GetResultDataTask runs again, so only items whose type1 is "X" remain.

A second example: the search bar is open with "ab" typed. Today the field shows "ab" again, but the bar is probably gone because its layout default is likely hidden. The list shows "ab" matches with no visible reason. After the fix, the bar is visible, the icon is selected, the field holds "ab", and the watcher's search shows the matching names.

The plan is to save four values in onSaveInstanceState: both selections, whether the search bar is visible, and the current word. A new restoreFilterState method, called at the end of onCreate after initRoleList, reads them back. Calling it there means mRadioGroup_content, the adapter and the views all exist. I guard onSaveInstanceState on mSearchLinearLayout being non-null, because onCreate returns early when isLocalDataReady fails and initView never runs. restoreFilterState returns early when there is no bundle or when mAllListBean is null or empty. In that case there is nothing to filter, and GetResultDataTask would only show the empty view.

To stop the framework's own text restore from racing with this, I turn off save state on mSearchEditText and bring the word back myself, only when the bar was open. Setting the text on purpose fires the watcher, which is exactly the search I want. There is one trade-off. If the bar was hidden but still held text, that text is not restored, and the screen falls back to the category filter. That matches what the visible controls say.

Another approach would be to override onRestoreInstanceState and rely on AsyncTask's serial executor to order the two tasks' results. That depends on an executor detail and keeps the hidden-bar problem, so I prefer taking control of the field.

On restore, the category path only starts GetResultDataTask when at least one selection differs from "全部". With no narrowing, the full list from initRoleList is already correct, and a task would only flash the loading progress. The search path does not run the category task at all. Before the rotation the search results were on screen, and the cancel handler still reapplies the categories later, as it does today.

In both paths the tab labels must show the saved choices. Today that labelling code sits inside the loop in GetResultDataTask.onPostExecute. I move it into an updateTabLabels method so restoreFilterState can reuse it. onPostExecute still resets selection, arrows and colour in its loop and then calls the helper, so the labels it produces do not change. The helper iterates mRadioGroup_content's children, so when the tabs were never built the loop does nothing, and type1.get(0) is never reached for an empty catalog.

The popup adapters are created lazily in showPopupFilter, the first time each tab opens. After recreation they would highlight nothing even though a category is active. When an adapter is first built and its selection is not "全部", I pass the current value to setSelectName. In a fresh session the adapter is always built while the field is still "全部", so that path never changes current behaviour. The filter popup itself is not restored and always starts closed. I say so in the header comment and fix its sentence claiming that state lives only in view flags.

A test should pin down several behaviours. Recreating with mType1 "X" yields only type1 "X" items and an "X" label. Recreating with both at "全部" leaves the full list and the default labels, with no loading dialog. Recreating with the search bar open and "ab" shows the bar, the word and the name-filtered grid. Recreating with the bar hidden but text left in the field shows the category result, not search results. A category choice still relabels tabs through onPostExecute exactly as before.

@@ -4,8 +4,9 @@
  * catalog lists type1 and type2, then builds the views. It adds the two filter tabs only when both
  * catalogs have entries, then fills the grid. Both filter tasks rebuild the shared mShowListBean
  * that backs mListAdapter, so a notifyDataSetChanged call is enough; an empty result switches
- * mViewAnimator to the empty view. Tab, search bar and popup state live only in view visibility
- * and selection flags.
+ * mViewAnimator to the empty view. Tab, search bar and popup state live in view visibility and
+ * selection flags; onSaveInstanceState keeps the two selections and an open search bar with its
+ * word so a recreated screen shows the same list, while the filter popup always starts closed.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -71,6 +72,14 @@
     private String mType2 = "全部";
     private String mType1 = "全部";
     /**
+     * Keys under which onSaveInstanceState keeps the category selections and the search bar, so a
+     * recreated screen shows the same list.
+     */
+    private static final String STATE_TYPE1 = "agridviewone_type1";
+    private static final String STATE_TYPE2 = "agridviewone_type2";
+    private static final String STATE_SEARCH_VISIBLE = "agridviewone_search_visible";
+    private static final String STATE_SEARCH_WORD = "agridviewone_search_word";
+    /**
      * The list the grid adapter holds; it is cleared and refilled in place so the adapter keeps
      * the same reference.
      */
@@ -108,6 +117,7 @@
             initTabColumn();
         }
         initRoleList();
+        restoreFilterState(savedInstanceState);
     }
 
     private void initData() {
@@ -217,6 +227,9 @@
             }
         });
         mSearchEditText.addTextChangedListener(mTextWatcher);
+        // The field's own text restore would fire mTextWatcher on recreation and show search
+        // results even behind a closed search bar; restoreFilterState brings the word back instead.
+        mSearchEditText.setSaveEnabled(false);
         mViewAnimator = (ViewAnimator) findViewById(R.id.animator_container);
         // The empty view is appended to the animator so the filter tasks can switch to it when no
         // item matches.
@@ -322,6 +335,10 @@
                 mFilterGridview.setNumColumns(type1.size());
                 if (mType1PopupFilterAdapter == null) {
                     mType1PopupFilterAdapter = new AGirdViewOneFilterAdapter(AGridViewOne.this, type1);
+                    // After recreation the restored selection is highlighted on first open.
+                    if (!mType1.equals("全部")) {
+                        mType1PopupFilterAdapter.setSelectName(mType1);
+                    }
                 }
                 mFilterGridview.setAdapter(mType1PopupFilterAdapter);
                 mFilterGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,6 +360,9 @@
                 mFilterGridview.setNumColumns(type2.size());
                 if (mType2PopupFilterAdapter == null) {
                     mType2PopupFilterAdapter = new AGirdViewOneFilterAdapter(AGridViewOne.this, type2);
+                    if (!mType2.equals("全部")) {
+                        mType2PopupFilterAdapter.setSelectName(mType2);
+                    }
                 }
                 mFilterGridview.setAdapter(mType2PopupFilterAdapter);
                 mFilterGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -433,16 +453,10 @@
                 TextView childAt = (TextView) ((RelativeLayout) localView).getChildAt(0);
                 childAt.setCompoundDrawables(null, null, arrowUp, null);
                 ThemeUtil.setTextColor(R.color.tv_gray_adadac, childAt);
-                // A tab label shows the chosen value, or its catalog's first tab name when the
-                // selection equals the R.string.all text.
-                if (i == 0) {
-                    childAt.setText(mType1.equals(getString(R.string.all)) ? type1.get(0).getTabName()
-                            : mType1);
-                } else if (i == 1) {
-                    childAt.setText(mType2.equals(getString(R.string.all)) ? type2.get(0).getTabName()
-                            : mType2);
-                }
-            }
+            }
+            // Each tab then shows its chosen value, or its catalog's first tab name for the
+            // R.string.all text.
+            updateTabLabels();
             loadingProgress.hide();
         }
     }
@@ -539,6 +553,64 @@
 
     }
 
+    /**
+     * Labels each tab with its chosen value, or with its catalog's first tab name when the
+     * selection equals the R.string.all text.
+     */
+    private void updateTabLabels() {
+        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+            View localView = mRadioGroup_content.getChildAt(i);
+            TextView childAt = (TextView) ((RelativeLayout) localView).getChildAt(0);
+            if (i == 0) {
+                childAt.setText(mType1.equals(getString(R.string.all)) ? type1.get(0).getTabName()
+                        : mType1);
+            } else if (i == 1) {
+                childAt.setText(mType2.equals(getString(R.string.all)) ? type2.get(0).getTabName()
+                        : mType2);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE1, mType1);
+        outState.putString(STATE_TYPE2, mType2);
+        if (mSearchLinearLayout != null) {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, mSearchLinearLayout.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEARCH_WORD, mSearchEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Reapplies the selections kept by onSaveInstanceState after the screen is recreated. An open
+     * search bar comes back with its word, which reruns the name search; otherwise the category
+     * filter runs again when either category was narrowed. The filter popup always starts closed.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mAllListBean == null || mAllListBean.isEmpty()) {
+            return;
+        }
+        String savedType1 = savedInstanceState.getString(STATE_TYPE1);
+        String savedType2 = savedInstanceState.getString(STATE_TYPE2);
+        if (savedType1 != null) {
+            mType1 = savedType1;
+        }
+        if (savedType2 != null) {
+            mType2 = savedType2;
+        }
+        updateTabLabels();
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            mSearchLinearLayout.setVisibility(View.VISIBLE);
+            mSearchImageView.setSelected(true);
+            String word = savedInstanceState.getString(STATE_SEARCH_WORD);
+            // Setting the text fires mTextWatcher, which runs the name search over the full list.
+            mSearchEditText.setText(word == null ? "" : word);
+        } else if (!mType1.equals("全部") || !mType2.equals("全部")) {
+            new GetResultDataTask().execute();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
